Importing bookmarks happens one row at a time, and the caller never learns whether a bookmark was stored or skipped because its URL already exists. Each row is also written in its own transaction. Importers need a way to store a whole list of bookmarks in one go and report how many were actually added. Single inserts should also say whether they took effect.

Today insertBookmark is void. It first asks bookmarkDb.getBookmarkByUrl for the URL and returns quietly if a row exists. Otherwise it fills a ContentValues and calls db.insert on the writable database, throwing away the row id that insert hands back. The JSON import path calls insertBookmark(bookmark, null) once per parsed entry. That has two costs. Each insert commits on its own, which is slow for a long list. And nothing tells the importer how many entries were new and how many were duplicates.

I want two things. First, insertBookmark returns a long: the row id from db.insert, or -1 when the URL is already stored. SQLiteDatabase.insert already uses -1 to signal a failed insert, so "not added" has one meaning whichever way it happens. Changing the return type from void to long keeps every existing call compiling, because the import path and the browser presenter both ignore the result. Second, a list-taking method opens the writable database, begins a transaction, and calls insertBookmark for each entry with null icon bytes. It counts the results that are not -1, marks the transaction successful, and ends it in a finally block. It returns the count.

I could have copied the ContentValues building into the batch method. Routing it through insertBookmark keeps a single place that decides the column layout and the trimming of non-empty titles, so both paths store identical rows. The batch passes null for the byte array because the import path already does that. A caller with icon bytes still uses the single insert.

Edge cases matter. An empty list opens and commits an empty transaction and returns 0. If one insert throws, the finally block ends the transaction without marking it successful, so none of that batch is kept. The importer then gets nothing rather than a half-written list. Duplicates inside the same list are handled: getBookmarkByUrl probably reads through the same helper and connection, so it sees rows written earlier in the open transaction, and the second copy is skipped. That still has to be checked against BookmarkDatabase. Nested transactions are fine if a caller already holds one, because SQLite on Android nests them.

As an example, take a stored bookmark with url "a" and a list with urls "a", "b", "b". With the present lines, three calls run, two return nothing useful, one row for "b" is added, and the caller knows none of this. With the new lines, insertBookmark on "a" returns -1L and on the first "b" returns the new row id. The batch returns 1, and "b" appears once, committed together. A test should pin the return of -1 for an existing URL, the count for a mixed list, and that titles are trimmed the same way in both paths.

@@ -16,6 +16,8 @@
 import app.model.Bookmark;
 import app.prefs.KeyValueStore;
 import app.prefs.StoreFactory;
+
+import java.util.List;
 
 public final class BookmarkController {
     public static final Logger2 LOG;
@@ -63,11 +65,12 @@
     /**
      * Looks the URL up with getBookmarkByUrl first, so a URL already in the table is left
      * untouched and nothing is inserted. The byte array is put into the values as given, next to
-     * the bookmark's own fields.
+     * the bookmark's own fields. Returns the new row id, or -1 when the URL is already stored or
+     * the insert fails.
      */
-    public final void insertBookmark(Bookmark bookmark, byte[] wtf) {
+    public final long insertBookmark(Bookmark bookmark, byte[] wtf) {
         if (this.bookmarkDb.getBookmarkByUrl(bookmark.url) != null) {
-            return;
+            return -1L;
         }
         ContentValues values = new ContentValues();
 
@@ -86,7 +89,29 @@
         values.put("visit_count", Integer.valueOf(bookmark.visitCount));
         values.put("last_visit_time_utc", Long.valueOf(bookmark.lastVisitTimeUtc));
         SQLiteDatabase db = this.bookmarkDb.dbHelper.getWritableDatabase();
-        db.insert("bookmark", null, values);
+        return db.insert("bookmark", null, values);
+    }
+
+    /**
+     * Inserts each bookmark without icon bytes inside one transaction, skipping stored URLs the
+     * same way insertBookmark does. Returns how many rows were actually inserted; if any insert
+     * throws, the whole batch is rolled back.
+     */
+    public final int insertBookmarks(List<Bookmark> bookmarks) {
+        int inserted = 0;
+        SQLiteDatabase db = this.bookmarkDb.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Bookmark bookmark : bookmarks) {
+                if (insertBookmark(bookmark, null) != -1L) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
 }
